The vote button in the vote list stays tappable after an entry has been voted, and also while a vote for it is still on its way. The label changes to "已投票", but another tap still sends a fresh vote request. A quick second tap, or one after the loading dialog is dismissed, can send two requests for the same entry and raise the shown count by two. The button should be unusable for entries already voted and while their vote is pending. It should become usable again only after a failed attempt, so the user can retry.

Right now `convert` binds each row and sets the button text from `voteRspModel.state`: "已投票" when it is 1, the normal vote label otherwise. Nothing else about the button depends on that state. The click listener is attached the same way for every row. Each tap shows the progress dialog, builds a URL with `ApiService.getWspDoVote` and calls `AccountHelper.doVote`, whether or not the entry was already voted or a request for it is still open. So the "已投票" label is only cosmetic.

The pending case is easy to reach. The one-argument `showProgressDialog` never touches the cancelable flag. Platform dialogs are cancelable by default, so the back key probably closes the loading dialog while the request continues. The user is then looking at the same row with a live button. Each success callback adds one to `votesNum`, so two successes for one entry show two extra votes.

Take an entry with state 0 and votesNum 10. The user taps, cancels the dialog and taps again. Today that sends two requests. If both succeed, the row ends at 12. With the change, the second tap is ignored, one request is sent, and the row ends at 11. Now take an entry with state 1. Today a tap still sends a request. With the change the button is disabled when it is bound, and the listener itself also refuses.

To know that a request is pending I need a record that survives row recycling, because `convert` can run again for the same entry while its vote is still open. A view-level flag would be lost or would leak to another entry when the row is reused. So I keep the pending entries in a set on the adapter. Adding a field to the list bean would touch a model shared with the API layer, which is more than this feature needs. The existing code compares entries by reference in `sameRow`, so I make the set identity-based with `Collections.newSetFromMap` over an `IdentityHashMap`. That way any `equals` the bean may define does not merge two different entries.

A small `canVote` helper combines the two conditions: state is not 1 and the entry is not pending. `convert` uses it to set `setEnabled` right after the tag is set. A row recycled onto a voted or pending entry comes up disabled, and one recycled onto a fresh entry comes up enabled again. The click listener checks the same helper first and returns without doing anything if it is false. This covers a tap that arrives before the rebind takes effect. On a real click the entry goes into the set and the button is disabled before the dialog shows.

Both callbacks remove the entry from the set before changing the button label. On success, state becomes 1, so the entry stays unvotable, and the button needs no further change. It was disabled on the click, and any rebind since then has used `canVote`, which was false while the entry was pending. On the "您今天投票次数已满" message, state also becomes 1, so the button stays disabled. For any other failure the model is left as it was, so the entry is votable again. If the row still belongs to the entry, the button is enabled next to the "投票失败" label. If the row now shows another entry, I leave it alone, as the existing `sameRow` check already does. When the original entry is bound again, `canVote` gives true and the button comes back enabled.

I also considered making the dialog non-cancelable with the two-argument `showProgressDialog`. That would block the back key, but only for the dialog. It would not stop a tap on an entry whose state is already 1. It would also leave the user stuck behind the dialog if the request never answers. Disabling the button covers both cases and leaves the dialog as it is.

The texts, the toast, the order of hiding the dialog and showing the toast, the `votesNum` increment and the URL all stay as they are. The adapter's constructor and public methods keep their signatures, so the fragment that builds it with `R.layout.item_vote` and a null list, and the contract's `getListAdapter`, are unaffected. The new set starts empty, so creating the adapter with a null list is fine. I add the `Collections`, `IdentityHashMap` and `Set` imports. The file header and the failure-branch comment need a sentence about the disabled state so they stay true.

A test should pin down several things. A row bound to an entry with state 1 has a disabled button. A row bound to a state 0 entry is enabled. After a click, a second click sends no second `doVote`. After success the entry stays disabled even when rebound. After a generic failure it is enabled again. After the "daily limit" message it stays disabled. A recycling case is also worth covering: rebind the row to entry B while A is pending, and A's failure must not enable B's button.

@@ -3,7 +3,8 @@
  * button. A click builds a vote URL with ApiService from the auth key and entry id, then sends it
  * through AccountHelper.doVote. Both callbacks update the entry model. They change the row's views
  * only while the button's tag still holds that same entry, so a row recycled for another entry is
- * left alone.
+ * left alone. The button is disabled for entries already voted and while a vote for the entry is
+ * still pending, so one entry never has two vote requests in flight.
  */
 package com.ixrozo.wda.adapter;
 
@@ -23,7 +24,10 @@
 import com.ixrozo.wda.model.api.vote.WspListRspModel;
 import com.ixrozo.wda.ui.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MegaGameVoteListAdapter extends BaseQuickAdapter<WspListRspModel.ListBean, ViewHolder> {
 
@@ -31,6 +35,13 @@
      * Created lazily by getProgressDialog and shared by all rows of this adapter.
      */
     protected ProgressDialog mProgressDialog;       //加载窗 ProgressDialog
+
+    /**
+     * Entries whose vote request has been sent but not answered yet. Compared by reference, like
+     * the button tag, so it survives row recycling.
+     */
+    private final Set<WspListRspModel.ListBean> mPendingVotes =
+            Collections.newSetFromMap(new IdentityHashMap<WspListRspModel.ListBean, Boolean>());
 
     public MegaGameVoteListAdapter(int layoutResId, List<WspListRspModel.ListBean> list) {
         super(layoutResId, list);
@@ -48,15 +59,26 @@
         // The tag records which entry the button currently belongs to, and both callbacks compare
         // it to their own entry.
         mBtnDoVote.setTag(R.id.btn_vote, voteRspModel);
+        // A recycled row takes its enabled state from the entry it now shows.
+        mBtnDoVote.setEnabled(canVote(voteRspModel));
         mBtnDoVote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps on an entry that is already voted or still waiting for an answer,
+                // for example after the loading dialog was cancelled with the back key.
+                if (!canVote(voteRspModel)) {
+                    return;
+                }
+                mPendingVotes.add(voteRspModel);
+                mBtnDoVote.setEnabled(false);
                 showProgressDialog(mContext.getString(R.string.prompt_loading));
                 String authKey = Account.getAuthKey(mContext);
                 String url = ApiService.getWspDoVote(authKey, voteRspModel.id);
                 AccountHelper.doVote(mContext, url, new DataSource.Callback<Void>() {
                     @Override
                     public void onDataLoaded(Void aVoid) {
+                        // The button stays disabled, because state becomes 1 below.
+                        mPendingVotes.remove(voteRspModel);
                         hideProgressDialog();
                         // The check is by reference. For example, if the row is rebound to entry B
                         // while entry A's vote is pending, the tag holds B and A's views are not
@@ -80,9 +102,11 @@
                     public void onDataNotAvailable(String strRes) {
                         LogUtils.e("onDataNotAvailable--->", strRes);
                         boolean sameRow = mBtnDoVote.getTag(R.id.btn_vote) == voteRspModel;
+                        mPendingVotes.remove(voteRspModel);
                         // This exact server message is treated as already voted, so state becomes
-                        // 1 but the count is left unchanged. Any other message only shows a
-                        // failure label on the button and leaves the model as it was.
+                        // 1 but the count is left unchanged and the button stays disabled. Any
+                        // other message only shows a failure label on the button, enables it
+                        // again for a retry and leaves the model as it was.
                         if (strRes.equals("您今天投票次数已满")) {
                             if (sameRow) {
                                 mBtnDoVote.setText("已投票");
@@ -90,6 +114,7 @@
                             voteRspModel.state = 1;
                         } else if (sameRow) {
                             mBtnDoVote.setText("投票失败");
+                            mBtnDoVote.setEnabled(true);
                         }
                         // The dialog is hidden after the label is updated, then the server message
                         // is shown as a toast.
@@ -99,6 +124,13 @@
                 });
             }
         });
+    }
+
+    /**
+     * True when the entry is not voted yet and no vote request for it is pending.
+     */
+    protected boolean canVote(WspListRspModel.ListBean voteRspModel) {
+        return voteRspModel.state != 1 && !mPendingVotes.contains(voteRspModel);
     }
 
     /**
